The payment application list screen repeats the same steps in several places, so every change has to be made twice and the copies can drift apart. Replies for the first page and for later pages each convert the material entries with their own loop. Success and failure each stop the two loading indicators separately. The two price totals go through identical parse-and-format code. Pull-to-refresh and a changed child result each restart from page one in their own way. I want each of these done in one place. The visible behaviour must stay exactly as it is today: paging, the empty view, price text and back-key result.

The activity does four small jobs, and each one is written out more than once. In reload, the success callback branches on page == 1. Each branch checks CheckUtil.isNotEmpty(result.material), and each then runs the same loop that wraps every result.material.get(i) in a new DecorationProjectInfo.PayApply. The first branch hands the resulting list to setNewData and hides the empty view. The second hands it to addData. The loop body is the same in both. The only difference is what happens to the finished list.

There are three more copies. The success and error callbacks both call refresh.finishRefresh() and refresh.finishLoadMore() back to back. In initContentViews the two price extras go through an identical null check, then Double.parseDouble, then JsonUtil.formatDouble, then the "元" suffix, once for each TextView. Finally, onRefresh in the listener and the request-code-1 branch of onActivityResult both do resetPage() followed by reload(), which is "start over from the first page" written out twice.

None of this is a bug. It is still a maintenance trap. If someone later changes how material entries become PayApply objects, for example to skip malformed entries, the change has to land in both branches. Miss one and the first page and later pages show different data. The same goes for adding a third indicator call, or changing the price suffix on one view only.

For the conversion, I want one helper that takes the PayApplyResult and always returns a list. If CheckUtil.isNotEmpty(result.material) holds, it contains one PayApply per material entry. Otherwise it is empty. I pass in the whole result rather than result.material, so the helper does not need to know the element type of that field. It keeps the exact CheckUtil check the current code uses, so a null material and an empty material both give an empty list, as they skip the loop today.

With that list in hand, the branching in onNext gets shorter. For page 1, the adapter gets setNewData only when the list is non-empty. The empty view's visibility then becomes VISIBLE when the list is empty and GONE otherwise. That matches today's order: setNewData first, then GONE. It also matches today's empty case, where only VISIBLE is set and the adapter is left alone. For later pages, addData runs only when the list is non-empty, so an empty later page still leaves the list as it was. I fold the nested else into an else-if, because the later-page branch now has a single condition.

I considered dropping the emptiness checks and always calling setNewData and addData, since the adapter would probably cope with an empty list. That would change behaviour. An empty page-1 reply would clear the previous rows, where today they stay behind the empty view. The task asks for no behaviour change, so the guards stay.

The indicator helper calls finishRefresh and then finishLoadMore, in the current order. Both callbacks call it in the spot where the pair stands now. In onError it still runs before super.onError(e), and onNext still does not advance page before it. The comments above both call sites stay true: every reply still stops both indicators, and a failure still leaves page unchanged. I name the helper finishLoadingIndicators rather than something generic like finish, so it cannot be confused with an inherited method of the ApiSubscriber it is called from.

The price helper takes the TextView and the raw text. If the text is null it does nothing, which keeps the layout's own text as it is now. Otherwise it sets the formatted value with the suffix. I keep the noCheckMaterialPriceText and checkMaterialPriceText fields and their assignments. The field comment says the values are parsed as doubles in initContentViews, and that is still true through the helper. A non-numeric extra still throws NumberFormatException from Double.parseDouble at the same point in startup. I move the example comment above the two calls so it still describes what happens.

For restarting, a reloadFromFirstPage helper wraps resetPage() and reload(). onRefresh and the RESULT_OK branch of onActivityResult both call it. In onActivityResult, needsRefresh = true is still set before the reload, and the back-key logic is untouched, so a caller that starts this screen with request code 1 still gets RESULT_OK after a child change. onLoadMore stays as it is: it calls reload() directly when hasMorePages() is true and finishLoadMoreWithNoMoreData otherwise, because it must not reset the page.

I put all the helpers together right after reload, near the code that uses them. They are private, so no outside name changes. newIntent, the "project_id", "no_check_material_price" and "check_material_price" extra keys, and the request parameters passed to submitPayApply all stay the same. The caller that opens this screen with newIntent and request code 1 keeps working unchanged, and so does the test that builds it with "7001", "2000.00" and "8000.00". The ButterKnife-bound fields keep their names, so the generated binding class is unaffected. No new imports are needed: List, ArrayList, TextView, View and CheckUtil are already imported and in use.

Here is a concrete case. A first load replies with three material entries and total_page 2. Today the page == 1 branch builds a three-item list, calls setNewData, hides the empty view, advances page to 2 and stores totalPages = 2. In the new version the helper returns the same three PayApply objects, the non-empty check lets setNewData run, the ternary resolves to GONE, and page and totalPages end up the same. Suppose a load-more then gets a reply whose material is empty. Today the else branch's isNotEmpty check fails, nothing is appended, and page still becomes 3. Now the helper returns an empty list, the else-if is skipped, and page still becomes 3.

For the prices, the test's "2000.00" extra still becomes JsonUtil.formatDouble(2000.0) followed by "元" on noCheckMaterialPrice, and "8000.00" does the same on checkMaterialPrice. A null extra still leaves the view untouched.

A test should check the following. A page-1 reply with entries fills the adapter and hides the empty view. A page-1 reply with empty or null material shows the empty view and keeps earlier rows. A later empty page changes neither the row count nor the empty view, yet still advances page. A failed load stops both indicators and leaves page where it was. The two price views show the formatted values from the intent. A RESULT_OK child result with request code 1 reloads page 1 and makes back deliver RESULT_OK. These checks fix today's behaviour, so any accidental difference introduced by the refactor shows up immediately.

@@ -99,29 +99,17 @@
             public void onNext(PayApplyResult result) {
                 // Both indicators are stopped on every reply, so whichever gesture started the
                 // load ends its animation.
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                finishLoadingIndicators();
                 // Page 1 replaces the list and controls the empty view, while later pages only
                 // append, so an empty later page leaves the list unchanged.
+                List<DecorationProjectInfo.PayApply> payApplyList = toPayApplyList(result);
                 if (page == 1) {
-                    if (CheckUtil.isNotEmpty(result.material)) {
-                        List<DecorationProjectInfo.PayApply> payApplyList = new ArrayList<>();
-                        for (int i = 0; i < result.material.size(); i++) {
-                            payApplyList.add(new DecorationProjectInfo.PayApply(result.material.get(i)));
-                        }
+                    if (!payApplyList.isEmpty()) {
                         requestAdapter.setNewData(payApplyList);
-                        findViewById(R.id.empty_list_view).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.empty_list_view).setVisibility(View.VISIBLE);
                     }
-                } else {
-                    if (CheckUtil.isNotEmpty(result.material)) {
-                        List<DecorationProjectInfo.PayApply> payApplyList = new ArrayList<>();
-                        for (int i = 0; i < result.material.size(); i++) {
-                            payApplyList.add(new DecorationProjectInfo.PayApply(result.material.get(i)));
-                        }
-                        requestAdapter.addData(payApplyList);
-                    }
+                    findViewById(R.id.empty_list_view).setVisibility(payApplyList.isEmpty() ? View.VISIBLE : View.GONE);
+                } else if (!payApplyList.isEmpty()) {
+                    requestAdapter.addData(payApplyList);
                 }
                 // page advances after every success, even an empty one; after page 1 loads it
                 // becomes 2, so the next load-more requests page 2.
@@ -133,11 +121,50 @@
             public void onError(Throwable e) {
                 // page is not advanced on failure, so the next load-more asks for the same page
                 // again.
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                finishLoadingIndicators();
                 super.onError(e);
             }
         }), session, MyApplication.areaId, projectId, page));
+    }
+
+    /**
+     * Wraps each material entry of a reply in a PayApply; a reply without material gives an empty
+     * list, so callers can choose between replacing, appending and the empty view by size alone.
+     */
+    private List<DecorationProjectInfo.PayApply> toPayApplyList(PayApplyResult result) {
+        List<DecorationProjectInfo.PayApply> payApplyList = new ArrayList<>();
+        if (CheckUtil.isNotEmpty(result.material)) {
+            for (int i = 0; i < result.material.size(); i++) {
+                payApplyList.add(new DecorationProjectInfo.PayApply(result.material.get(i)));
+            }
+        }
+        return payApplyList;
+    }
+
+    /**
+     * Stops both the refresh and the load-more animation, whichever of them started the load.
+     */
+    private void finishLoadingIndicators() {
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+    }
+
+    /**
+     * Resets the inherited page counter and loads the first page again.
+     */
+    private void reloadFromFirstPage() {
+        resetPage();
+        reload();
+    }
+
+    /**
+     * Shows a numeric price text formatted by JsonUtil.formatDouble and followed by "元"; a null
+     * text leaves the view unchanged.
+     */
+    private void showPrice(TextView priceView, String priceText) {
+        if (priceText != null) {
+            priceView.setText(JsonUtil.formatDouble(Double.parseDouble(priceText)) + "元");
+        }
     }
 
     @Override
@@ -158,14 +185,10 @@
         showContent();
         noCheckMaterialPriceText = getIntent().getStringExtra("no_check_material_price");
         checkMaterialPriceText = getIntent().getStringExtra("check_material_price");
-        if (noCheckMaterialPriceText != null) {
-            // For example, "1234.5" is formatted by JsonUtil.formatDouble and followed by "元"; a
-            // null extra leaves the view's text as it is in the layout.
-            noCheckMaterialPrice.setText(JsonUtil.formatDouble(Double.parseDouble(noCheckMaterialPriceText)) + "元");
-        }
-        if (checkMaterialPriceText != null) {
-            checkMaterialPrice.setText(JsonUtil.formatDouble(Double.parseDouble(checkMaterialPriceText)) + "元");
-        }
+        // For example, "1234.5" is formatted by JsonUtil.formatDouble and followed by "元"; a
+        // null extra leaves the view's text as it is in the layout.
+        showPrice(noCheckMaterialPrice, noCheckMaterialPriceText);
+        showPrice(checkMaterialPrice, checkMaterialPriceText);
 
         requestList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         requestAdapter = new PayRequestAdapter(this, new ArrayList<DecorationProjectInfo.PayApply>());
@@ -194,8 +217,7 @@
             // 从第一页重新加载
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                resetPage();
-                reload();
+                reloadFromFirstPage();
             }
         });
     }
@@ -214,8 +236,7 @@
         // the first page.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             needsRefresh = true;
-            resetPage();
-            reload();
+            reloadFromFirstPage();
         }
     }
 
